The drawing area chosen when the surface size changes can end up larger than the surface itself. The width and height grow in 2:3 steps until one of them reaches or passes the surface size, so any size that is not an exact multiple overshoots. For example, 720x1000 gives a 668x1002 area with a vertical offset of -1, and a few pixels of the picture are lost off the edges. The area should always be the largest centred 2:3 rectangle that fits completely inside the surface. The projection should use the same ratio, defined in one place.

Today onSurfaceChanged starts both sizes at zero. It adds 2 to mScrW and 2 * 1.5f to mScrH for as long as both stay below the surface size. The loop stops on the first step where either one reaches or passes its limit. It only stops exactly on the limit when that limit is a multiple of the step, 2 for the width or 3 for the height. Otherwise the last step goes past it. The offsets are then computed as (w - mScrW) / 2 and (h - mScrH) / 2, so an overshoot becomes a negative offset or a viewport one or two pixels larger than the surface. That viewport is applied on every frame in onDrawFrame.

Take a 720x1000 surface. The width would need 360 steps, but the height passes 1000 first, at step 334 with a height of 1002. The result is 668x1002, with mSofX = 26 and mSofY = -1. The picture is two pixels taller than the screen and shifted down by one. For 721x1280 the width passes first, at 722x1083. There mSofX comes out as 0 because Java integer division rounds -1/2 towards zero, and the viewport reaches one pixel past the right edge. Both cases come from the same cause. The loop asks for the first size at or beyond the limit, when it should ask for the last size still inside it.

The loop has a second weakness. The 2:3 ratio exists twice with no link between the two. It is written once as the step sizes here, and once as the -1..1 by -1.5..1.5 bounds of glFrustumf in onDrawFrame. Changing one without the other would stretch the picture, and nothing in the code connects them.

A simpler fix inside the loop would be to step back once after it ends. That still relies on a loop whose bound depends on the surface size, and the "step back if over" logic stays hard to read. The result can be computed directly instead. The largest whole number of ratio steps that fits is the smaller of w / 2 and h / 3, using integer division, which rounds down. Multiplying that step count back by 2 and 3 gives a rectangle that is an exact 2:3, never larger than the surface, and as large as possible under those two conditions. I put this in a small static helper. I also add ASPECT_W and ASPECT_H constants, plus frustum half-extents, with the vertical one derived from the horizontal one and the ratio. The frustum call then reads -FRUSTUM_X..FRUSTUM_X and -FRUSTUM_Y..FRUSTUM_Y. Since 1.0f * 3 / 2 is exactly 1.5f, the projection does not change by a bit.

With the new rule, 720x1000 gives a step count of min(360, 333) = 333, so the area is 666x999 with offsets 27 and 0. 721x1280 gives min(360, 426) = 360, so 720x1080 with offsets 0 and 100. The 720x1280 example in the existing comment still gives 720x1080 with offsets 0 and 100, because 720 is a multiple of 2 and the width limits first. I rewrite that comment to describe the new rule and add the 720x1000 case next to it, so the comment matches the code.

Sizes that are exact multiples on the limiting side come out the same under both rules. This matters because the program already calls onSurfaceChanged with 480x720, 480x800 and 600x720. Under the old loop these give 480x720 at 0,0, 480x720 at 0,40, and 480x720 at 60,0. Under the new computation the step counts are min(240, 240), min(240, 266) and min(300, 240), all 240, so the same three results come out. Game.myDraw still receives mScrW, mScrH, mSofX and mSofY in the same order and with the same meaning. Only sizes that used to overshoot now get a different, smaller rectangle.

For edge cases, a zero width or height gives zero steps, and so a 0x0 area. That matches the old loop, which never ran in that case. I return zero explicitly for non-positive sizes, so a nonsensical negative size cannot produce a negative rectangle through integer division. Odd leftovers are split by the same (w - mScrW) / 2 as before, so the extra pixel still goes to the far side. The float compound assignment on an int field also disappears, since everything is now integer arithmetic.

The class header comment says the viewport is a centred 2:3 one. I extend it to say that the viewport is the largest one that fits inside the surface, and that the frustum shares the ratio. The comment in onDrawFrame about leaving the modelview matrix current stays true as it is.

A test should cover the three existing sizes and assert the unchanged results. It should add surfaces whose limiting side is not a multiple, such as 720x1000 and 721x1280, and check that mSofX and mSofY are never negative. It should check that mScrW + mSofX never exceeds w, that mScrH + mSofY never exceeds h, and that mScrW * 3 equals mScrH * 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the GLSurfaceView callbacks. onSurfaceCreated loads resources through Game.myResLoad,
- * and onSurfaceChanged picks a centred 2:3 viewport. onDrawFrame rebuilds the projection from
+ * and onSurfaceChanged picks the largest centred 2:3 viewport that fits inside the surface; the
+ * frustum uses the same ratio. onDrawFrame rebuilds the projection from
  * Game.viewRot on every frame, then renderMain clears the buffers and hands drawing to
  * Game.myDraw.
  */
@@ -20,6 +21,16 @@
 	//-----------------------------------------------
 	private int mScrW,mScrH;		//スクリーンサイズ 
 	private int mSofX,mSofY;		//ドロー位置
+	
+	//-----------------------------------------------
+	//--- 画面比率
+	//-----------------------------------------------
+	// The drawing area always keeps ASPECT_W:ASPECT_H, and the frustum below is built from the
+	// same ratio, so the picture is never stretched whatever the surface size is.
+	private static final int   ASPECT_W = 2;		//横比率
+	private static final int   ASPECT_H = 3;		//縦比率
+	private static final float FRUSTUM_X = 1.0f;	//視錐台の横幅(半分)
+	private static final float FRUSTUM_Y = FRUSTUM_X * ASPECT_H / ASPECT_W;	//視錐台の縦幅(半分)
 	
 	//--------------------------------------------------
 	//--- 実行部
@@ -43,7 +54,7 @@
 		gl.glViewport( mSofX,mSofY,mScrW,mScrH );
 		gl.glMatrixMode( GL10.GL_PROJECTION );
 		gl.glLoadIdentity();
-		gl.glFrustumf( -1.0f,1.0f,-1.5f,1.5f,3.0f,200.0f );
+		gl.glFrustumf( -FRUSTUM_X,FRUSTUM_X,-FRUSTUM_Y,FRUSTUM_Y,3.0f,200.0f );
 		gl.glTranslatef( 0.0f,0.0f,-3.5f );
 		gl.glRotatef( Game.viewRot,0.0f,1.0f,0.0f );
 		// Leaves the modelview matrix current, so the transforms made inside Game.myDraw never
@@ -56,15 +67,12 @@
 	//--- サイズ変更
 	//--------------------------------------------------
 	public void onSurfaceChanged( GL10 gl,int w,int h ){
-		mScrW = 0;
-		mScrH = 0;
-		// Width grows by 2 and height by 3 per step until either one reaches the surface size,
-		// keeping the 2:3 ratio of the frustum. For example, 720x1280 stops at 720x1080, with
-		// offsets 0 and 100.
-		while( mScrW < w && mScrH < h ){
-			mScrW += 2;
-			mScrH += 2 * 1.5f;
-		}
+		// The drawing area is the largest ASPECT_W:ASPECT_H rectangle that fits inside the
+		// surface, centred on it, so it never spills past an edge. For example, 720x1280 gives
+		// 720x1080 with offsets 0 and 100, and 720x1000 gives 666x999 with offsets 27 and 0.
+		int step = fitStep( w,h );
+		mScrW = step * ASPECT_W;
+		mScrH = step * ASPECT_H;
 		mSofX = (w - mScrW) / 2;
 		mSofY = (h - mScrH) / 2;
 	}
@@ -75,4 +83,13 @@
 		//--------------- リソース読込み
 		Game.myResLoad( gl );
 	}
+	//--------------------------------------------------
+	//--- 画面に収まる最大の倍率
+	//--------------------------------------------------
+	// Returns how many whole ratio steps fit inside w x h; integer division rounds down, so
+	// step * ASPECT_W <= w and step * ASPECT_H <= h always hold.
+	private static int fitStep( int w,int h ){
+		if( w <= 0 || h <= 0 ) return 0;
+		return Math.min( w / ASPECT_W,h / ASPECT_H );
+	}
 };
